The function object that renders the four toggle-style composables repeats its whole render preparation once per kind: the Composer cast, the discarded Int and the changed mask handling. The kinds are bare numbers explained only by a comment inside the first branch, and the two constructors each assign every field separately. A correction to how the stored values are replayed therefore has to be made in several places and can easily miss one. Please rework it so the shared steps exist once and the kinds are readable by name. Rendering, accepted arguments and both constructors must behave exactly as today.

All four branches of invoke do the same job. Each casts the first argument to Composer, unboxes the second as a Number and drops the result, sets the lowest bit in the stored changed mask, passes that through BitUtils2.updateChangedFlags, and hands the outcome to a render call with the callback, modifier and flag. The only thing that really depends on kind is which class receives the render call. Because the preparation is copied, the code reads as if four different things were happening, and a reader has to compare four long lines to learn that they are not.

The labels add to this. Cases 0, 1 and 2 mean nothing by themselves, and the explanation of which number picks which composable sits inside the first case, where someone looking at the third would not expect it. The constructors carry a smaller form of the same problem: they take the same five values with the modifier and the callback swapped, and the second one assigns each field again by hand. If the two ever drifted apart, an instance would depend on which parameter order its creator happened to use.

I want the preparation ahead of the switch, so that the switch is left with nothing but the choice of target. The composer and the computed flags become two locals, and each case keeps its own render call and its own return. I considered moving the render calls into a helper per kind, but that only relocates the repetition. Splitting the class into four subclasses would be heavier still, and it would disturb whatever constructs this type with a numeric kind today. Keeping the switch and the public kind field avoids both.

Three private constants name the values 0, 1 and 2. I do not add one for the fourth composable, because CheckItem is not tied to a single number: it is the default branch, so any value other than those three reaches it. Giving it a constant of 3 would suggest that 4 or -1 is rejected, which is untrue now and should stay untrue. A comment beside the constants says so, and it takes over the mapping that the comment in the first case used to give.

Order matters in the shared part. At present the cast to Composer happens first, then the cast and unboxing of the second argument, then the mask work. I keep that sequence, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails on intValue before anything renders. The unboxing looks useless since its result is ignored, but removing it would make a null or non-numeric second argument acceptable, so it stays. The switch only reads an int field, so doing these steps ahead of it cannot change which failure comes first.

Take kind 1 with a changed value of 6. Today the second case computes 6 | 1, which is 7, sends 7 through updateChangedFlags and calls SwitchItem.render with the result. Afterwards 7 is computed before the switch, the same result is held in a local, and the case for SwitchItem passes it on. With kind 7 and a changed value of 0, the mask is 1 and the default branch calls CheckItem.render, both before and after. The local is an int, which is probably what updateChangedFlags returns given that it is fed an int mask; the compiler will settle that.

For the constructors, the one that takes the modifier before the callback forwards to the other with those two swapped back, and both signatures remain for existing callers. The swap is the one spot where a slip could hide, although the parameter types differ, so the compiler should catch it. A test should build an instance through each constructor and compare all five fields, then invoke kinds 0, 1, 2 and one larger value and check which composable renders, and finally invoke the same instance twice to confirm that it repeats the same inputs.

@@ -7,6 +7,11 @@
 package app.core;
 
 public final class ComposableLambda4 extends LambdaBase implements Function22 {
+    // Values of kind with a composable of their own; every other value picks CheckItem.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_SWITCH_ITEM = 1;
+    private static final int KIND_BASE_FUNCTION = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function12 callback;
@@ -14,7 +19,8 @@
     public final int changed;
 
     /**
-     * The two constructors differ only in parameter order; both store the same five fields.
+     * The two constructors differ only in parameter order; the other one forwards to this one,
+     * which stores the five fields.
      */
     public ComposableLambda4(boolean z, Function12 function12, ModifierChain n, int i, int i2) {
         super(2);
@@ -27,39 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set in the changed mask before the flags are updated.
+        int changedFlags = BitUtils2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set in the changed mask before it goes through
-                // BitUtils2.updateChangedFlags. Kinds 0, 1 and 2 pick ToggleRow, SwitchItem and
-                // BaseFunction, and every other kind picks CheckItem.
-                ToggleRow.render(BitUtils2.updateChangedFlags(this.changed | 1), composer, this.callback, this.modifier, this.flag);
+            case KIND_TOGGLE_ROW:
+                ToggleRow.render(changedFlags, composer, this.callback, this.modifier, this.flag);
                 return Unit2.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SwitchItem.render(BitUtils2.updateChangedFlags(this.changed | 1), composer2, this.callback, this.modifier, this.flag);
+            case KIND_SWITCH_ITEM:
+                SwitchItem.render(changedFlags, composer, this.callback, this.modifier, this.flag);
                 return Unit2.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BaseFunction.render(BitUtils2.updateChangedFlags(this.changed | 1), composer3, this.callback, this.modifier, this.flag);
+            case KIND_BASE_FUNCTION:
+                BaseFunction.render(changedFlags, composer, this.callback, this.modifier, this.flag);
                 return Unit2.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CheckItem.render(BitUtils2.updateChangedFlags(this.changed | 1), composer4, this.callback, this.modifier, this.flag);
+                CheckItem.render(changedFlags, composer, this.callback, this.modifier, this.flag);
                 return Unit2.INSTANCE;
         }
     }
 
     public ComposableLambda4(boolean z, ModifierChain n, Function12 function12, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.flag = z;
-        this.modifier = n;
-        this.callback = function12;
-        this.changed = i;
+        this(z, function12, n, i, i2);
     }
 }
